Time strings with out-of-range values are accepted as if they were valid. A schedule bound such as "8:75" silently becomes 9:15, and a slot such as "25:00" schedules an alert for an unintended hour. Such values should count as invalid, while "24:00" keeps meaning the end of the day.

`minuts` only checks the shape of the string: one or two digits, a colon, then two digits. It then returns hours × 60 + minutes without checking the ranges. "8:75" gives 555, which is 9:15, and "25:00" gives 1500, which is past the 1440 minutes of a day. In `dinsHorari`, the comment says a missing or invalid bound means the whole day. A mistyped bound does not get that treatment. It quietly moves the window somewhere else. In `finsProperaFranja`, "25:00" at 10:00:00 gives d = 900 and a wait of 54,000,000 ms, so the alert fires at 01:00 the next day. Nobody would expect that from such a value.

The range check belongs in `minuts` itself. Both `dinsHorari` and `finsProperaFranja` already treat -1 as "not a time". For a schedule bound, -1 means the whole day. For a slot, -1 means it is skipped. Fixing the parser therefore gives both callers the behaviour their existing comments describe, with no separate guards in each one. I reject hours above 23 and minutes above 59.

"24:00" needs care. Today it gives 1440, and a rule running from "22:00" to "24:00" works as 22:00 up to midnight. A slot "24:00" at 10:00 gives 840 minutes, which is midnight. Rejecting it would break rules that probably exist in saved data. So "24:00" exactly stays at 1440, and anything else above 23 hours is refused. All other valid inputs keep their current values. The existing tests use "10:01", "09:30", "10:00", "9:30", "11:00" and "23:00", and none of their results change. The public doc of `finsProperaFranja` should say that out-of-range slots are ignored, since a caller sees this as -1 when no valid slot remains.

Tests should pin down several cases. `minuts("8:75")`, `minuts("25:00")` and `minuts("24:01")` each give -1. `minuts("24:00")` gives 1440. `finsProperaFranja("25:00", …)` returns -1. A rule with de "8:75" and a "17:00" now matches at 20:00, because the whole day applies. Before, it matched only between 9:15 and 17:00.

@@ -34,10 +34,17 @@
     }
 
     static int minuts(String hhmm) {
-        // "8:05" → 485. Anything else gives -1.
+        // "8:05" → 485. "24:00" gives 1440, the end of the day. Anything else, including hours
+        // above 23 or minutes above 59, gives -1.
         if (hhmm == null || !hhmm.matches("\\d{1,2}:\\d{2}")) return -1;
         String[] p = hhmm.split(":");
-        return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
+        int h = Integer.parseInt(p[0]);
+        int m = Integer.parseInt(p[1]);
+        if (h == 24 && m == 0) return 1440;
+        // Without this check "25:00" and "8:75" turn into minute counts that no clock reading
+        // was meant to match.
+        if (h > 23 || m > 59) return -1;
+        return h * 60 + m;
     }
 
     /** Dia de la setmana com a 1 = dilluns … 7 = diumenge. */
@@ -85,7 +92,8 @@
 
     /**
      * Mil·lisegons fins a la propera franja ("HH:MM" separats per coma, punt i coma o espai) relativa a l'hora
-     * del calendari; -1 si no n'hi ha cap. Mínim 30 s.
+     * del calendari; -1 si no n'hi ha cap. Les hores fora de rang (p. ex. "25:00" o "8:75") s'ignoren.
+     * Mínim 30 s.
      */
     public static long finsProperaFranja(String horaris, Calendar ara) {
         if (horaris == null) return -1;
